The slot-to-slot transfer helpers on the faced inventory tile ignore the inventory's own stack limit. A merge fills the target up to the item's maximum stack size even when a subclass lowers c(), and an empty target takes the whole source stack whatever its size. The multi-target transfer also stops after its first partial merge, leaving items in the source while later targets still have room. Transfers should never fill a slot past what the inventory allows, and should keep spreading across all targets. Callers should also learn how much was moved.

The two-slot transferItems handles two situations. If the target slot is empty, it puts a copy of the source stack there via l() and nulls the source. If the target holds an equal stack, judged by StackUtil.isStackAndNBTEqual, it works out remain as the target's d() minus its a. It then either adds the whole source count to the target or sets the target to the source's d() and takes remain off the source. The only ceiling anywhere in that arithmetic is d(). The inventory's own limit, c(), never appears. c() returns 64 here, but it is an overridable method. The advanced and special tiny chests already compute Math.min(c(), stack.d()) themselves when they decide how full a slot may get, so the idea of a per-inventory ceiling is clearly in use in the program. The transfer helpers just don't honour it.

Here is a concrete case. Suppose a subclass returns 16 from c(), the target holds 10 of an item whose d() is 64, and the source holds 20. Today remain is 64 minus 10, which is 54. That is at least 20, so the target becomes 30 and the source is emptied. The slot now holds almost twice what the inventory says it may. The empty-target branch has the same blind spot: a 40-item source moves wholesale into an empty slot of a 16-limit inventory.

The varargs transferItems has a second problem. It tries targets in order and returns as soon as it touches one, either an empty slot or a matching slot with room. That includes the case where the merge was only partial. MobMachine calls transferItems(4, 8, 7, 6, 5) and transferItems(3, 8, 7, 6, 5, 4). With those calls, a nearly full slot 8 absorbs a few items and the rest sit in the source slot, even if slot 7 is empty. Whether the rest moves depends on the next call rather than on this one. Occupied, non-matching targets are already skipped and full matching targets are skipped with continue, so only the "touched one target, stop" rule is at fault.

None of these helpers tells the caller anything, because they all return void. A caller that wants to know whether a transfer did anything, for example to decide if the tile changed, has to compare slots before and after.

There is also a quieter bug in the two-slot version. If slotWithItem equals slotToTransferTo and the slot is occupied, the empty-target branch is skipped. The stack is then equal to itself. If its d() minus a is at least a, the code adds a to itself and then nulls the slot, destroying the doubled stack. A self-transfer should simply do nothing. This needs handling as part of making the method's arithmetic correct, not as an afterthought.

I want one notion of how much a slot may hold of a given stack: the smaller of c() and the stack's d(). That is exactly what the two tiny chest subclasses compute by hand. I'll expose it as a public getSlotLimit(ur). Then those subclasses could use it later, and a subclass that needs a different rule has one place to override. For a null stack it falls back to c().

The two-slot transferItems becomes an int-returning method that reports how many items moved. A self-transfer or an empty source returns 0. An empty target goes through a small private helper. If the source's a fits within getSlotLimit, the helper keeps today's behaviour of moving an l() copy and nulling the source. If it does not fit, it splits off getSlotLimit items with the source's a(int), the same splitting call the slot decrement already uses, and the remainder stays in the source slot. A limit of zero or less moves nothing rather than splitting off an empty stack. For a matching target, room is getSlotLimit(target) minus target.a. The method moves the minimum of room and source.a, adjusts both counts, and clears the source when it reaches zero or below. That replaces the two-branch arithmetic with a single path that can't overshoot.

The existing worked example in the comment still holds, and I'll restate it in terms of room. With c() and both d() values at 64, a target of 50 and a source of 20 give room 14, so the target ends at 64 and the source keeps 6. That is identical to today. For the 16-limit case above, room is 6, so the target ends at 16, the source keeps 14, and the method returns 6 instead of silently overfilling.

The varargs version then reduces to a loop over the two-slot version. For each target in order it checks whether the source slot is already empty, and if not, adds what transferItems(slotWithItem, slot) moved to a running total. It returns that total. The order of targets is preserved, so an early empty slot still takes everything when everything fits. A full matching slot still moves nothing and the loop carries on. What changes is that after a partial merge the loop continues to the next target. In MobMachine's case, slot 8 with 60 and a source of 20 now leaves 8 at 64 and sends the remaining 16 on to slot 7 in the same call. A self-slot in the target list is harmless because the two-slot method returns 0 for it.

I considered keeping the varargs body and patching its two early returns. But that would keep two copies of the merge arithmetic that already drift: one uses return and the other continue for a full target. Delegating makes the single-target rules the only rules.

transferItemsBasic keeps its semantics of moving the reference only into an empty target, with no splitting. I'll just have it return whether it moved anything, for the same reason the others now return counts. Changing void to int or boolean is source-compatible for every existing call, since they are all statement calls. Overload resolution is unaffected: two int arguments still pick the fixed-arity method.

One constraint stays firm: none of these helpers calls d(). The battery station and charging bench probably call transferItemsBasic from inside their own d() overrides, so marking dirty from the helper could recurse. The class header says the transfer helpers don't call d(). I'll keep that sentence and extend it to say the merging helpers respect getSlotLimit and report what they moved.

A test should pin down several cases. First, the 50 plus 20 merge at limit 64 gives 64 and 6 and returns 14. Second, with c() overridden to 16, a 10 plus 20 merge gives 16 and 14 and returns 6. Third, moving 40 into an empty slot at limit 16 leaves 16 in the target and 24 in the source. Fourth, a self-transfer returns 0 and leaves the stack untouched. Fifth, the varargs form with a 60-item first target and an empty second target spreads a 20-item source as 4 and 16 and returns 20. Finally, transferItemsBasic should report false when the target is occupied and leave both slots as they were.

@@ -2,7 +2,8 @@
  * Fixed-size slot array on top of TileFacing: reads and writes go straight to inventory, and the
  * count-changing setters call d(). Slots are saved as an "Items" list, each entry tagged with a
  * "Slot" byte, and on break they are added to the block's drop list. The transfer helpers move or
- * merge stacks between slots without calling d().
+ * merge stacks between slots without calling d(); the merging ones never fill a slot past
+ * getSlotLimit() and report how many items they moved.
  */
 package dorrorel.src.api.common.tile.base;
 
@@ -103,6 +104,17 @@
 		return 64;
 	}
 
+	public int getSlotLimit(ur stack)
+	{
+		// The most one slot may hold of this stack: the inventory limit from c(), lowered to the
+		// stack's own d() when that is smaller.
+		if(stack == null)
+		{
+			return c();
+		}
+		return Math.min(c(), stack.d());
+	}
+
 	@Override
 	public boolean a_(qx player)
 	{
@@ -172,91 +184,89 @@
 	}
 	
 	//---Helpers---
-	public void transferItemsBasic(int slotWithItem, int slotToTransferTo)
+	public boolean transferItemsBasic(int slotWithItem, int slotToTransferTo)
 	{
 		// Only an empty target receives the reference; an occupied target leaves both slots
-		// unchanged.
+		// unchanged. Returns whether the reference was moved.
 		if(inventory[slotWithItem] != null && inventory[slotToTransferTo] == null)
 		{
 			inventory[slotToTransferTo] = inventory[slotWithItem];
 			inventory[slotWithItem] = null;
-		}
-	}
-	
-	public void transferItems(int slotWithItem, int slotToTransferTo)
-	{
-		if(inventory[slotWithItem] != null)
-		{
-			if(inventory[slotToTransferTo] == null)
-			{
-				inventory[slotToTransferTo] = inventory[slotWithItem].l();
-				inventory[slotWithItem] = null;
-			}
-			else if(StackUtil.isStackAndNBTEqual(inventory[slotWithItem], inventory[slotToTransferTo]))
-			{
-				// Worked case with both d() values at 64: target a of 50 and source a of 20 give
-				// remain 14, so the target is set to 64 and the source keeps 6.
-				int remain = inventory[slotToTransferTo].d() - inventory[slotToTransferTo].a;
-				if(remain <= 0)
-				{
-					return;
-				}
-				else
-				{
-					if(remain >= inventory[slotWithItem].a)
-					{
-						inventory[slotToTransferTo].a += inventory[slotWithItem].a;
-						inventory[slotWithItem] = null;
-					}
-					else
-					{
-						inventory[slotToTransferTo].a = inventory[slotWithItem].d();
-						inventory[slotWithItem].a -= remain;
-					}
-				}
-			}
-		}
-	}
-	
-	public void transferItems(int slotWithItem, int... slotsToTransferTo)
-	{
-		if(inventory[slotWithItem] != null)
-		{
-			for(int slot : slotsToTransferTo)
-			{
-				// Targets are tried in order. The first empty slot, or the first matching slot
-				// with room, ends the call, even when a partial merge leaves items in the source;
-				// occupied non-matching slots are passed over.
-				if(inventory[slot] == null)
-				{
-					inventory[slot] = inventory[slotWithItem].l();
-					inventory[slotWithItem] = null;
-					return;
-				}
-				else if(StackUtil.isStackAndNBTEqual(inventory[slotWithItem], inventory[slot]))
-				{
-					int remain = inventory[slot].d() - inventory[slot].a;
-					if(remain <= 0)
-					{
-						continue;
-					}
-					else
-					{
-						if(remain >= inventory[slotWithItem].a)
-						{
-							inventory[slot].a += inventory[slotWithItem].a;
-							inventory[slotWithItem] = null;
-							return;
-						}
-						else
-						{
-							inventory[slot].a = inventory[slotWithItem].d();
-							inventory[slotWithItem].a -= remain;
-							return;
-						}
-					}
-				}
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	public int transferItems(int slotWithItem, int slotToTransferTo)
+	{
+		// Moves as many items as the target can take and returns that count. Moving a slot onto
+		// itself moves nothing.
+		if(slotWithItem == slotToTransferTo || inventory[slotWithItem] == null)
+		{
+			return 0;
+		}
+		ur source = inventory[slotWithItem];
+		ur target = inventory[slotToTransferTo];
+		if(target == null)
+		{
+			return moveIntoEmptySlot(slotWithItem, slotToTransferTo);
+		}
+		if(!StackUtil.isStackAndNBTEqual(source, target))
+		{
+			return 0;
+		}
+		// Worked case with c() and both d() values at 64: target a of 50 and source a of 20 give
+		// room 14, so the target is set to 64 and the source keeps 6.
+		int room = getSlotLimit(target) - target.a;
+		if(room <= 0)
+		{
+			return 0;
+		}
+		int moved = Math.min(room, source.a);
+		target.a += moved;
+		source.a -= moved;
+		if(source.a <= 0)
+		{
+			inventory[slotWithItem] = null;
+		}
+		return moved;
+	}
+
+	private int moveIntoEmptySlot(int slotWithItem, int slotToTransferTo)
+	{
+		// The whole stack moves as a copy when it fits; otherwise getSlotLimit() items are split
+		// off into the target and the rest stays in the source slot.
+		ur source = inventory[slotWithItem];
+		int limit = getSlotLimit(source);
+		if(limit <= 0)
+		{
+			return 0;
+		}
+		if(source.a <= limit)
+		{
+			int moved = source.a;
+			inventory[slotToTransferTo] = source.l();
+			inventory[slotWithItem] = null;
+			return moved;
+		}
+		inventory[slotToTransferTo] = source.a(limit);
+		return limit;
+	}
+	
+	public int transferItems(int slotWithItem, int... slotsToTransferTo)
+	{
+		// Targets are tried in order and each takes what it can, so a partial merge goes on to
+		// the next target; occupied non-matching and full slots are passed over. The call ends
+		// once the source is empty or every target was tried, and returns the total moved.
+		int moved = 0;
+		for(int slot : slotsToTransferTo)
+		{
+			if(inventory[slotWithItem] == null)
+			{
+				break;
+			}
+			moved += transferItems(slotWithItem, slot);
+		}
+		return moved;
 	}
 }
